The upgrade tools test only runs the three build tools into an empty directory. In a real build they write over the files an earlier build left behind. If a tool appended to an existing file, or overwrote it without cutting it short, the old tail would survive, and the version file's first line or a manifest could go stale. The test would never notice. The version file is also written into the served directory but never fetched over HTTP. I want the tools covered when stale output is already in place, and the version file served back byte for byte like the manifests.

The existing test calls UpgradeFileWriter.main, UpgradeWriter.main and VersionFileWriter.main with paths inside a fresh @TempDir. It serves that directory through PacsStandIn and compares the two manifests fetched over HTTP with the bytes on disk. It then reads the viewer version through UpgradeChecker and the fusion version through UpgradeManager. Finally it checks that the first line of version.txt equals the fusion version. Each of these checks starts from an empty directory, so every tool creates its file from scratch.

That leaves out the normal case. A build directory usually still holds MelvaVo.upgrade, ConvergentFusion.upgrade and version.txt from the previous build. Suppose a tool opens its output in append mode, or writes through something that does not truncate. Then the new content lands in front of or behind the old bytes. The version file check only reads line 0, and the manifest checks only compare the served copy with the file on disk. A served file that is itself half stale would pass the byte comparison. So the current test cannot tell a clean overwrite from a partial one.

I plan a second test for this. It fills all three target files with stale content first, runs the tools, and then checks that nothing of the stale content survives. The stale content is a marker line repeated 500 times. That is far longer than anything the tools probably write, so an overwrite without truncation leaves marker lines at the end. An append leaves them at the start. Either way the file still contains the marker, and a plain contains check catches both. After that, the test checks what a consumer sees. The version file's first line must equal FusionVersion.getFeatureVersion(). Served through PacsStandIn, the manifests must still give new ViewerVersion() through UpgradeChecker and the fusion feature version through UpgradeManager, built the same way as in the first test.

I read the rewritten files as ISO-8859-1 bytes rather than with Files.readString. The manifests are probably plain text, but I do not want the check to fail on a decoding error if a tool writes a byte sequence that is not valid UTF-8. ISO-8859-1 maps every byte to a character, and the ASCII marker is still found. That needs the StandardCharsets import.

The other option the code suggests is to run the tools twice and compare the first output with the second. That would also catch appending. But it quietly assumes the tools are fully deterministic. If a manifest carries anything run-specific, such as a write time, the comparison would fail for reasons unrelated to overwriting. The marker approach does not depend on what the tools write, only on their getting rid of what was there.

Both tests now run the tools the same way, so the three main calls move into a private writeAll helper. The "-upgrade" comment moves with it. The file names become class constants, and the new test loops over them when it seeds and inspects the files. The first test keeps its viewerManifest, fusionManifest and versionFile strings, now built from those constants. The URL comment there stays true because the fusion URL is still resolved against the viewer URL by a bare file name.

For the first test, I add one more byte-for-byte comparison. It fetches version.txt from the same served directory by resolving VERSION_FILE against viewerUrl. The header comment promised to check "each manifest" over HTTP. The version file is written into the same directory and is meant to be read by something downstream, so it deserves the same check. I update the header comment to mention this and the stale-file run, and the server is again stopped in a finally block.

Here are two examples. Take a tool that appends. Today, in an empty directory, version.txt holds just the version line and the test passes. Under the new test the file starts with 500 lines of the marker, so line 0 is the marker. The contains check fails on that file before the first-line check is reached, and the failure message names the file. Now take a tool that writes without truncating. The new first line is correct, so the existing check alone would pass. But the marker lines after the new content remain, and the contains check fails on that file.

Nothing else in the program should depend on these names. The only new identifiers belong to the test class, and the tools and classes it calls are used exactly as before. No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the served version file.

@@ -1,9 +1,10 @@
 /*
  * Runs the main methods of three build tools to write the viewer manifest, the fusion manifest and
  * a version file into a temporary directory. It then serves that directory with PacsStandIn and
- * checks over HTTP that each manifest comes back byte for byte. Reading the manifests through
- * UpgradeChecker and UpgradeManager must give the versions compiled into this build. The version
- * file's first line must equal the fusion version.
+ * checks over HTTP that each manifest and the version file come back byte for byte. Reading the
+ * manifests through UpgradeChecker and UpgradeManager must give the versions compiled into this
+ * build. The version file's first line must equal the fusion version. A second run over stale
+ * files left by an earlier build must replace each of them whole and still give these versions.
  */
 package MelvaVo;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,15 +35,18 @@
  */
 class UpgradeToolsTest {
 
+    private static final String VIEWER_MANIFEST = "MelvaVo.upgrade";
+    private static final String FUSION_MANIFEST = "ConvergentFusion.upgrade";
+    private static final String VERSION_FILE = "version.txt";
+    private static final String[] TOOL_OUTPUTS = { VIEWER_MANIFEST, FUSION_MANIFEST, VERSION_FILE };
+    private static final String STALE_MARKER = "stale-output-from-an-earlier-build";
+
     @Test
     void theServedManifestsAreTheToolsOwnAndTheChecksReadThisBuild(@TempDir Path dir) throws Exception {
-        String viewerManifest = dir.resolve("MelvaVo.upgrade").toString();
-        String fusionManifest = dir.resolve("ConvergentFusion.upgrade").toString();
-        String versionFile = dir.resolve("version.txt").toString();
-        // "-upgrade" is followed by the path of the manifest to write.
-        UpgradeFileWriter.main(new String[] { "-upgrade", viewerManifest });
-        UpgradeWriter.main(new String[] { "-upgrade", fusionManifest });
-        VersionFileWriter.main(new String[] { versionFile });
+        String viewerManifest = dir.resolve(VIEWER_MANIFEST).toString();
+        String fusionManifest = dir.resolve(FUSION_MANIFEST).toString();
+        String versionFile = dir.resolve(VERSION_FILE).toString();
+        writeAll(dir);
 
         PacsStandIn server = new PacsStandIn(dir.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
@@ -52,6 +57,7 @@
             URL fusionUrl = new URL(viewerUrl, "ConvergentFusion.upgrade");
             assertArrayEquals(Files.readAllBytes(Path.of(viewerManifest)), read(viewerUrl));
             assertArrayEquals(Files.readAllBytes(Path.of(fusionManifest)), read(fusionUrl));
+            assertArrayEquals(Files.readAllBytes(Path.of(versionFile)), read(new URL(viewerUrl, VERSION_FILE)));
 
             UpgradeChecker viewer = new UpgradeChecker(viewerUrl, "stable");
             assertEquals(new ViewerVersion().toString(), viewer.getLatestViewerVersion().toString());
@@ -68,6 +74,46 @@
         }
     }
 
+    @Test
+    void rerunningTheToolsOverStaleFilesReplacesThemWhole(@TempDir Path dir) throws Exception {
+        // Output left by an earlier build, far longer than what the tools write, so an append or
+        // an overwrite without truncation leaves the marker behind.
+        String stale = (STALE_MARKER + "\n").repeat(500);
+        for (String name : TOOL_OUTPUTS) {
+            Files.writeString(dir.resolve(name), stale);
+        }
+        writeAll(dir);
+        for (String name : TOOL_OUTPUTS) {
+            String written = new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
+            assertFalse(written.contains(STALE_MARKER), name + " still holds stale output");
+        }
+        String fusionVersion = FusionVersion.getFeatureVersion().toString();
+        assertEquals(fusionVersion, Files.readAllLines(dir.resolve(VERSION_FILE)).get(0));
+
+        PacsStandIn server = new PacsStandIn(dir.toFile(), 0, new File("stubs/pacsstandin"));
+        server.start();
+        try {
+            URL viewerUrl = new URL("http://127.0.0.1:" + server.getPort() + UpgradeChecker.UPGRADE_FILE_PATH);
+            URL fusionUrl = new URL(viewerUrl, FUSION_MANIFEST);
+            UpgradeChecker viewer = new UpgradeChecker(viewerUrl, "stable");
+            assertEquals(new ViewerVersion().toString(), viewer.getLatestViewerVersion().toString());
+            assertEquals(fusionVersion, new UpgradeManager(fusionUrl, fusionUrl, new FusionUpgrade())
+                    .getLatestVersion(FusionStateFactory.moduleName).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the three build tools, writing their output under the class's file names into dir.
+     */
+    private static void writeAll(Path dir) throws Exception {
+        // "-upgrade" is followed by the path of the manifest to write.
+        UpgradeFileWriter.main(new String[] { "-upgrade", dir.resolve(VIEWER_MANIFEST).toString() });
+        UpgradeWriter.main(new String[] { "-upgrade", dir.resolve(FUSION_MANIFEST).toString() });
+        VersionFileWriter.main(new String[] { dir.resolve(VERSION_FILE).toString() });
+    }
+
     /**
      * Reads the whole response body; try-with-resources closes the stream even when reading fails.
      */
